Tapping minus on a cart row already at 1, or plus on a row at 99, leaves the quantity unchanged but still redraws the list and sends 202 and 203 to the handler. Whatever those messages trigger then runs for nothing. A tap at a quantity limit should be a true no-op.

Both quantity listeners parse `product_num` and move it only inside the range: minus only when it is above 1, plus only when it is below 99. After that, both always write the value back, call `notifyDataSetChanged()` and send 202 and 203. So at a limit a tap writes back the same number, rebuilds every row and notifies the owner exactly as if the quantity had moved. Both `ShopCarFragment` and `CqCar2Activity` pass their own handler. Those messages probably drive total recalculation or a cart sync, so redundant ones cost real work and may reach a server.

The cleanest fix is to return early from the listener when the tap cannot move the quantity. The alternative is to compare old and new values before notifying. That keeps the write-back but needs an extra variable and a second condition around three calls. Inverting each existing condition to return early is shorter, reads as "nothing to do here", and leaves the normal path unchanged: decrement or increment, write back, redraw, send 202 then 203. The selection listeners always flip the flag, so they need nothing.

Examples. With `product_num` at "1", minus today writes "1", redraws and sends both messages; afterwards it returns before touching anything. At "5", minus still gives "4" with both messages. Plus at "99" today writes "99" and notifies; afterwards it does nothing, while "98" still becomes "99". Values already outside the range behave the same way. A "150" loaded from elsewhere is now ignored by plus rather than rewritten and announced, and minus still steps it down to "149". A "0" is ignored by minus, and plus still lifts it to "1". A non-numeric value still makes `parseInt` throw, as the comment says.

There is one small side effect. At a limit the value is no longer rewritten, so a form such as "01" keeps its spelling instead of being normalised to "1". The class comment says every click changes state and then sends the messages, so it has to be reworded to match. A test should check that no message reaches the handler for minus at "1" and plus at "99", and that both arrive for "5" and "98".

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows that show each item's name, price, image and quantity, and handles
  * quantity and selection clicks. Quantity is kept in each item's product_num string and selection
- * in the parallel strs list, and both are read by row position. Each click changes one of them,
- * redraws the list, then sends messages 202 and 203 to the handler.
+ * in the parallel strs list, and both are read by row position. Each click that changes one of
+ * them redraws the list, then sends messages 202 and 203 to the handler; a quantity click at its
+ * limit changes nothing and sends nothing.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -90,11 +91,13 @@
 			@Override
 			public void onClick(View v) {
 				int shuzi_int=Integer.parseInt(list.get(position).getProduct_num());
-				// Floored at 1, so "5" becomes "4" and "1" stays "1"; the value is written back as
+				// Floored at 1, so "5" becomes "4"; at or below 1 the click is ignored, leaving
+				// product_num untouched and sending no message. The new value is written back as
 				// a plain integer string, and a non-numeric product_num makes parseInt throw.
-				if(shuzi_int>1){
-					shuzi_int--;
+				if(shuzi_int<=1){
+					return;
 				}
+				shuzi_int--;
 				list.get(position).setProduct_num(shuzi_int+"");
 				notifyDataSetChanged();
 				   handler.sendEmptyMessage(202);
@@ -107,10 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				int shuzi_int=Integer.parseInt(list.get(position).getProduct_num());
-				// Capped at 99, so "98" becomes "99" and "99" stays "99".
-				if(shuzi_int<99){
-					shuzi_int++;
+				// Capped at 99, so "98" becomes "99"; at or above 99 the click is ignored, leaving
+				// product_num untouched and sending no message.
+				if(shuzi_int>=99){
+					return;
 				}
+				shuzi_int++;
 				list.get(position).setProduct_num(shuzi_int+"");
 				notifyDataSetChanged();
 
